The per-user committer queries do not agree with how a committer is resolved to a user. `getUserForCommitter` tries three steps in order:

1. an explicit mapping,
2. a user with the committer's name,
3. implicit matching.

The reverse lookups skip step 2. An author named like an existing user can still be listed as an implicit committer of someone else. The display-name map also compares mapped committer names case-sensitively, although mappings match committers regardless of case.

The result is that a committer can appear under one person while its commits are attributed to another. The reverse queries should follow the same precedence, with the same case rules.

Forward resolution in `getUserForCommitter` has a clear order. It first asks `findByRepositoryAndCommitter`, which compares committer names in upper case. If no mapping is found, it asks `userManager.getUser(committerName)` and returns that user when one exists. Only after that does it fall back to `userManager.getImplicitUserForCommitter`. So for an author without an explicit mapping, the author's own name decides first, and implicit matching only decides when nobody has that name.

The reverse direction, `getImplicitCommittersForUserInRep(rep, user)`, does not follow that order. It filters the repository's author set with `Predicates.and(ImplicitCommitterUserMapper.byUser(user), new NoMappingExists(rep))`. That excludes explicitly mapped authors, which matches the first step. It never asks whether the author is the username of some other user, so the second step is missing entirely.

Take an author "bob" in repository "core" with no mapping, where a user bob exists and the implicit matcher happens to accept "bob" for user alice. Today `getImplicitCommittersForUserInRep("core", alice)` returns ["bob"]. `getUserForCommitter("core", "bob")` returns bob. The same committer is claimed by alice in the per-user lists (and therefore in `getAllCommittersForUserInRep` and `getAllCommittersForUser`) while its commits are attributed to bob.

The reverse is also possible. For user bob, the author "bob" only shows up today if `byUser(bob)` happens to accept it. Yet forward resolution gives bob that author unconditionally, as long as there is no explicit mapping.

The fix I want mirrors the two non-explicit steps in a predicate that replaces `byUser` in the filter. For an author, it calls `userManager.getUser(author)`:
- If a user comes back, the author belongs to the queried user exactly when the usernames are equal.
- Only when no user comes back does it defer to `ImplicitCommitterUserMapper.byUser(user)`.

Combined with `NoMappingExists`, this gives the full three-step precedence in the same order as `getUserForCommitter`. I keep it as an inner class next to `NoMappingExists`. That way it can use `userManager` and sits beside the other predicate of the same kind.

The implicit step still uses `byUser` rather than calling `getImplicitUserForCommitter` and comparing the result. `byUser` is what this method already relies on for implicit matching, and swapping it would change which committers count as implicit in ways I cannot judge from here. The two implicit paths probably agree in the normal case. I only want to fix the missing precedence step, not redefine implicit matching.

I compare usernames rather than the `User` objects. Nothing here tells me `User` has a meaningful `equals`, and `getUsername()` is already what the file uses as the key elsewhere.

I hold the `byUser` result as a `Predicate<? super String>`. `Predicates.and` accepts it in that shape today, and I do not want to depend on its exact type argument.

Short-circuiting matters here. Guava's `and` stops at the first false predicate, and the existing comment relies on that: the database check in `NoMappingExists` only runs for candidates that already passed the first predicate. I keep the new predicate first so that stays true. The cost moves elsewhere: `userManager.getUser` now runs for every author in the repository, where before only the implicit matcher did. That is the price of honouring the same-named rule. The result is still cached under "userCommitterMappings" like before, so it is paid once per repository and user until a write clears the cache.

With the new predicate, alice's list for "core" becomes [] because "bob" names another user. Bob's list becomes ["bob"] whenever there is no explicit mapping, regardless of what the implicit matcher thinks. An author "bob" that is explicitly mapped to carol still goes to carol only. The new predicate may accept it for bob, but `NoMappingExists` rejects it, just as `findByRepositoryAndCommitter` wins in `getUserForCommitter`.

The second gap is in `getDisplayNameToCommitterMap`. It collects the repository's explicit mappings and then, for each user, adds the username as a committer unless `explicitlyMappedCommitters.contains(user.getUsername())`. That collection holds the committer names exactly as stored, and `contains` compares exactly. Mappings themselves match case-insensitively.

Consider a stored mapping (alice, core, Bob) and an existing user bob. Today alice's display name gets ["Bob"] and bob's display name also gets ["bob"], because "bob" is not equal to "Bob". Yet `getUserForCommitter("core", "bob")` returns alice through the upper-case comparison. With the names collected into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, the check sees "bob" as taken and bob's entry no longer lists it. `String.CASE_INSENSITIVE_ORDER` is already used in this file for sorting, so the comparison stays in the file's own vocabulary. It needs a `TreeSet` import, and the comment above the check has to say that the comparison ignores case.

One edge of the case handling: `CASE_INSENSITIVE_ORDER` and the database's `upper` may disagree on exotic characters. For ordinary committer names they coincide, and a `Locale`-based upper-casing would not guarantee agreement with the database either. Repositories without any mapping are unaffected, and the explicit part of the display map is built exactly as before.

What stays the same:
- Explicit committers, and the argument checks and exceptions of every method.
- The sort order of the implicit list.
- The handling of unknown or unavailable repositories.

What callers notice is narrower and intended:
- A user's implicit committers in a repository now include an author with the same name as the user, and no longer include an author named like a different user.
- The display-name map no longer lists a username under its own user when a differently-cased explicit mapping in that repository already claims it.

I also adjust the class header and the comment in `getUserForCommitter` so that both describe the shared precedence.

Tests should pin down several cases:
- The alice/bob example in both directions.
- A same-named author that the implicit matcher would reject still being listed for its namesake.
- An explicitly mapped same-named author staying with the mapped user only.
- The "Bob" versus "bob" display-map case.
- Checking that `getAllCommittersForUserInRep` contains no committer for which `getUserForCommitter` returns a different user.

@@ -5,7 +5,8 @@
  * the whole "userCommitterMappings" cache, while most read methods store their results in that
  * cache. Internal calls go through the self field, so nested lookups also pass through the caching
  * bean. Committer-to-user resolution tries an explicit mapping, then a same-named user, then
- * implicit matching; user-to-committer queries return lists keyed by repository name.
+ * implicit matching; user-to-committer queries return lists keyed by repository name and apply the
+ * same precedence when deciding which committers belong to a user.
  */
 package com.evbevex.fisheye.model.manager;
 
@@ -35,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
@@ -333,7 +335,9 @@
             return userManager.getUser(mapping.getUserName());
         }
 
-        // If a user with the same username as the committer exists then the committer is the user
+        // If a user with the same username as the committer exists then the committer is the user.
+        // ResolvesToUserWithoutMapping applies this step and the next one in reverse for the
+        // per-user queries, so both directions agree.
         User user = userManager.getUser(committerName);
         if (user != null) {
             return user;
@@ -359,11 +363,13 @@
         if (repHandle == null) {
             // unknown repository - ignore
         } else {
-            // add the repository's authors that implicitly match the user and have no explicit mapping
+            // add the repository's authors that resolve to the user without an explicit mapping: an
+            // author named like an existing user belongs to that user only, and any other author
+            // belongs to the user if the implicit matcher accepts it
             try {
                 // Guava's and stops at the first false predicate, so the database check in
-                // NoMappingExists runs only for authors the implicit matcher has already accepted.
-                Predicate<String> matcher = Predicates.and(ImplicitCommitterUserMapper.byUser(user), new NoMappingExists(rep));
+                // NoMappingExists runs only for authors that would otherwise resolve to this user.
+                Predicate<String> matcher = Predicates.and(new ResolvesToUserWithoutMapping(user), new NoMappingExists(rep));
                 Set<String> allAuthors = repHandle.acquireEngine().getRevisionCache().getAllAuthors();
                 Iterables.addAll(committers, Iterables.filter(allAuthors, matcher));
             } catch (RepositoryHandle.StateException e) {
@@ -392,6 +398,31 @@
          */
         public boolean apply(String author) {
             return !self.explicitMappingExists(rep, author);
+        }
+    }
+
+    /**
+     * Predicate that is true for the committers that {@link #getUserForCommitter(String, String)}
+     * would resolve to the given user when no explicit mapping is involved. A committer named like an
+     * existing user belongs to that user only; any other committer belongs to the given user if the
+     * implicit matcher accepts it. Explicit mappings are checked separately by NoMappingExists.
+     */
+    class ResolvesToUserWithoutMapping implements Predicate<String> {
+        private final User user;
+        private final Predicate<? super String> implicitMatcher;
+
+        ResolvesToUserWithoutMapping(User user) {
+            this.user = user;
+            this.implicitMatcher = ImplicitCommitterUserMapper.byUser(user);
+        }
+
+        public boolean apply(String author) {
+            User sameNamed = userManager.getUser(author);
+            if (sameNamed != null) {
+                // a user with the committer's name takes precedence over implicit matching
+                return user.getUsername().equals(sameNamed.getUsername());
+            }
+            return implicitMatcher.apply(author);
         }
     }
 
@@ -452,7 +483,10 @@
         for(CommitterUserMapping element: (List<CommitterUserMapping>)q.list()){
             explicitUsernameToCommitter.add(element.getUserName(), element.getCommitterName());
         }
-        Collection<String> explicitlyMappedCommitters = explicitUsernameToCommitter.values();
+        // Committer names are matched case-insensitively, as in findByRepositoryAndCommitter, so a
+        // mapping for "Bob" also claims the committer name "bob".
+        Set<String> explicitlyMappedCommitters = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        explicitlyMappedCommitters.addAll(explicitUsernameToCommitter.values());
 
         MultiMap<String, String> result = new MultiMap<String, String>();
 
@@ -462,8 +496,8 @@
             if (explicitUsernameToCommitter.containsKey(user.getUsername())) {
                 result.addAll(displayName, explicitUsernameToCommitter.get(user.getUsername()));
             }
-            // Add the FishEye username as one of the committers this user can be identified by, if the
-            // username is not used as a commiterName for a different user.
+            // Add the username as one of the committers this user can be identified by, if no explicit
+            // mapping in this repository uses the username as a committer name, in any letter case.
             if (!explicitlyMappedCommitters.contains(user.getUsername())) {
                 result.add(displayName, user.getUsername());
             }
